The compliance test runs three unrelated paths in one method: resuming the held download, closing the delegate prompt, and handing on the cached icon. If the first assertion fails, the other two paths never run, so one fault hides the state of the rest. The method name also has to describe all three at once. Each path should pass or fail on its own, with a name that says what it checks. The prompt check should also show that the prompt is still open before the close call, so the test proves the close call is what finishes it.

Today the single test method calls `startHost`, builds ad 42, and puts it in `DownloadRecordManager`. It then runs three checks in order. The first registers a task under the ad's URL, calls `continueDownload(42)` and expects `"true/true"`. The second opens the size-limit prompt and expects `closeDelegateActivity(42)` to leave it finishing. The third caches a bitmap under key 7 and expects two deliveries. These paths share only the ad on record. JUnit stops a method at its first failing assertion, so a fault in the first path hides whether the other two still work.

Take an example. Suppose `continueDownload` started passing false for the second argument. The list would hold `"true/false"` and the first `assertEquals` would throw. The prompt would never open and no bitmap would be cached, so the run would show one failure and say nothing about the prompt or the icon. With the paths split, the same fault fails only the continue-download test. The prompt test and the icon test still run and report on their own.

I want the shared preparation in a `@Before` method: a fresh `startHost`, then ad 42 built and added to `DownloadRecordManager`. The ad moves from a local variable to a field so each test can reach it. This keeps what the header comment says true: every call still finds ad 42 by id after a fresh host. Each path then becomes its own `@Test` with a name that states its claim. The bodies stay as they are, so every existing assertion survives unchanged. `org.junit.Before` needs a new import.

I could instead keep one method and wrap each section in its own try block to collect failures, but that is more code and less clear than what JUnit already offers. I could also split into three classes. That would repeat the setup three times for one small controller, and the shared `@Before` in one class says more plainly that all three start from the same state.

There is one edge case. Static singletons probably outlive a single test method inside the same Robolectric sandbox. `DownloadRecordManager`, the `ServiceLocator` task registry and `IconCache` may keep what an earlier test left behind. Adding ad 42 again before each test is probably harmless, since a record keyed by id would simply be replaced, but that still has to be checked. The task registration and the icon key 7 are each used by only one test, so no other test can register a second task under the ad's URL or a second callback under key 7. The icon test's expectation of exactly two deliveries therefore does not depend on test order.

I also want to sharpen the prompt test. Right now it only checks that the prompt is finishing after `closeDelegateActivity(42)`. If the activity finished itself during `setup()`, for example because it misread the intent, the assertion would still pass even though the controller did nothing. I will assert `assertFalse(prompt.isFinishing())` after the activity is built and before the close call. The prompt is probably still showing at that point, since it exists to display the dialog. That pins the state change on the controller's call: not finishing before the call, finishing after it. This adds a static import for `assertFalse`. No check is dropped or loosened.

With these changes the test names read as the three claims: the held download is resumed with both flags true, the open prompt for the ad is finished, and the cached bitmap reaches every callback for its key, whether the callback was registered before the put or after the load. The comments inside the bodies still describe their own lines correctly. The class comment about the paths that decode nothing still holds, because no new path is exercised.

@@ -8,6 +8,7 @@
 package com.ss.android.downloadlib.addownload.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.ss.android.downloadlib.event.DownloadEventReporterTest;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +32,41 @@
 /** The compliance paths that decode nothing; the others stop at their empty string tables. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplianceControllerTest {
+    private AdDownloadInfo ad;
+
+    /** Each path starts from a fresh host with ad 42 on record, so none depends on another. */
+    @Before
+    public void putTheAdOnRecord() throws Exception {
+        DownloadEventReporterTest.startHost();
+        ad = AdDownloadInfoTest.newAd(42);
+        DownloadRecordManager.getInstance().add(ad);
+    }
+
     @Test
-    public void continuesTheHeldDownloadClosesItsPromptAndHandsOnItsIcon() throws Exception {
-        DownloadEventReporterTest.startHost();
-        AdDownloadInfo ad = AdDownloadInfoTest.newAd(42);
-        DownloadRecordManager.getInstance().add(ad);
+    public void continueDownloadResumesTheTaskHeldUnderTheAdUrl() throws Exception {
         List<String> started = new ArrayList<>();
         // The lambda records its two arguments as "user/skip", so the assertion below shows
         // continueDownload called the task once with true for both.
         ServiceLocator.getInstance().registerDownloadTask(ad.getDownloadUrl(), (user, skip) -> started.add(user + "/" + skip));
         ComplianceController.getInstance().continueDownload(42);
         assertEquals(List.of("true/true"), started);
+    }
 
+    @Test
+    public void closeDelegateActivityFinishesTheOpenPromptForTheAd() throws Exception {
         // The dialog call only starts an intent; the prompt exists once the next line builds the
         // activity from that intent, which gives closeDelegateActivity something to finish.
         TTDelegateActivity.showSizeLimitDialog(ad, "Download?", "Yes", "No");
         Activity prompt = Robolectric.buildActivity(TTDelegateActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The prompt must still be open here, so the finish below is the controller's doing.
+        assertFalse(prompt.isFinishing());
         ComplianceController.getInstance().closeDelegateActivity(42);
         assertTrue(prompt.isFinishing());
+    }
 
+    @Test
+    public void iconCacheHandsTheCachedBitmapToEveryCallbackForItsKey() throws Exception {
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         List<Bitmap> delivered = new ArrayList<>();
         // One callback is registered before the put and one after the load; the assertion expects
